When Continue is pressed with unacceptable card details, the user gets a generic popup with code "0008", and the form state does not say whether the card number, the expiry or the phone number was at fault. The screen therefore cannot point at the field to correct.

The UI state should say, for each of these three fields, whether it failed the last Continue check, and report all failing fields together. A field should stop being reported once its value changes or the form is reset. The popup, the acceptance rules and the requests sent must stay as they are.

On Continue, the view model checks three values in a single condition: the card number must have at least 16 characters, the expiry must have at least 4 characters and pass isValidMonth, and the phone number must not be empty. These are joined with &&, so the outcome is one Boolean. By the time the else branch runs, the information about which part failed is gone.

The else branch then sets cardDetailsErrorType to SingleCtaLoginErrorPopup("0008", true) and nothing more. A missing phone number and an impossible month therefore produce exactly the same state. The form composable receives that state, so the most it can do is show the popup. It could only mark the offending field by repeating the rules itself, and those two copies of the rules could drift apart.

The cause is that the check and the decision are the same expression. I want to split them: one function looks at each field separately and returns a result per field, and the Continue handler asks that result whether anything failed. The rules then exist in one place, and the same result that blocks the request is the one the screen can read.

For the result I choose a small data class, FieldErrors, with one Boolean each for cardNumber, cardExpiry and phoneNumber, plus a computed hasAny. An enum with a Set of failing fields would also work, but every reader would then need a contains call, and there are only three fixed fields. Named Booleans read directly in the UI, compare by value inside the state, and can be cleared one at a time with copy.

Another option is to give each field its own popup code. I reject it because "0008" is probably mapped to a text elsewhere, and a new code would need a matching text there. A popup can also name only one problem at a time unless combinations get codes too. Keeping the popup exactly as it is and adding the field results beside it leaves the popup handling untouched.

The acceptance rules have to stay identical, so I negate each part with care. A length of at least 16 becomes an error when the length is below 16, at least 4 becomes an error below 4, and isNotEmpty becomes isEmpty. The expiry combines its two parts with ||, because either a short value or a bad month makes that field wrong. The length comparison still comes first, so isValidMonth still runs only on values of at least 4 characters.

Take a 16-digit card number, the expiry "1327" and the phone number "5551234". Today the condition is false because 13 is not a valid month, and the state gains only the "0008" popup. With the new check, the same popup appears and fieldErrors has cardExpiry true, with cardNumber and phoneNumber false. The screen can now highlight the expiry alone.

A second input shows several failures together: the card number "12345678", the expiry "07" and an empty phone number. Today the first comparison already fails and the popup is again all that appears. Under the new check all three flags are true: 8 characters is below 16, "07" is too short even though 7 is a valid month, and the phone number is empty. If the user then types "5" as the phone number, only that flag goes back to false.

Next I need a rule for when a mark disappears. Rechecking on every keystroke would keep a card number marked until its sixteenth digit, which nags someone who is already correcting it. I prefer to clear a field's mark whenever its value is written, and to let the next Continue judge it again. The mark then means that the value failed the last check and has not been touched since. Each mark is cleared on its own, so correcting the expiry leaves the card number marked.

Typing is not the only way a value is written. The manager can supply a card number, which replaces the one in the state along with its type, so that collector must clear the card number mark as well. One branch of the phone type choice empties phoneNumber, and I clear the phone mark there, since the field starts over. The reset blanks the form, so it returns to a fresh FieldErrors. Without these cases, a mark could describe a value that no longer exists.

A Continue that passes needs attention too. The values checked come from the event, not from stateFlow, so a mark could in principle survive even though the submitted values are fine. I therefore store the clean result in the passing branch before the flow name is consulted. In the failing branch, the marks and the popup go into the same copy call, so no collector sees the popup without the fields that caused it.

The new state property goes last in CardDetailsScreenUiState and has a default with no errors. CardDetailsScreen.kt constructs this class directly, and the popup handler takes it as a parameter, so existing calls must keep compiling. With the default in final position, they do, and they get a state in which nothing is marked. Nothing looks different to a user until the form composable reads the flags, and that belongs to the screen rather than to this class.

I keep the checking function internal, like isValidMonth next to it, so that tests in the module can call it directly. The comment with the "0727" and "1327" examples moves to that function, because the lengths no longer stand in the Continue handler. I leave the literals 16 and 4 where they are used, since each now appears once with its meaning beside it.

Tests should pin the boundaries first: 15 and 16 characters for the card number, 3 and 4 for the expiry, the months "00", "01", "12" and "13", and an empty phone number against one character. Then they should check that a failed Continue sets both the "0008" popup and the right flags, that editing one field clears only that field's flag, and that a reset, a card number from the manager and a passing Continue leave no stale mark. Dismissing the popup should leave the marks in place, because the user needs them at that moment. That handler probably only clears the popup, but a test should confirm it.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Checks each field on its own, so several can fail at once. The lengths are minimums, so
+     * longer input also passes. For example, a 16-digit card, "0727" and any non-empty phone
+     * number give no errors, while "1327" fails the month check and marks only the expiry.
+     */
+    internal fun findFieldErrors(
+        cardNumber: String,
+        cardExpiry: String,
+        phoneNumber: String
+    ): FieldErrors {
+        return FieldErrors(
+            cardNumber = cardNumber.length < 16,
+            cardExpiry = cardExpiry.length < 4 || !isValidMonth(cardExpiry),
+            phoneNumber = phoneNumber.isEmpty()
+        )
+    }
+
+    /**
      * Starts four collectors that live as long as viewModelScope.
      */
     internal fun observeApiResponses() {
@@ -146,7 +163,8 @@
                             phoneNumberType = PhoneNumberType.CANADA_US.stringRes,
                             phoneNumber = "",
                             cardDetailsErrorType = CardDetailsErrorType.None,
-                            cardType = CardType.UNKNOWN
+                            cardType = CardType.UNKNOWN,
+                            fieldErrors = FieldErrors()
                         )
                     }
                 }
@@ -159,7 +177,13 @@
                 if (cardNumber != null) {
                     val type = CardType.fromCardNumber(cardNumber)
                     stateFlow.update {
-                        it.copy(cardNumber = cardNumber, cardType = type)
+                        // The manager's number replaces the one that was checked, so the mark on
+                        // the old number no longer applies.
+                        it.copy(
+                            cardNumber = cardNumber,
+                            cardType = type,
+                            fieldErrors = it.fieldErrors.copy(cardNumber = false)
+                        )
                     }
                 }
             }
@@ -174,10 +198,17 @@
                 val cardNumber = event.cardNumber
                 val expiryDate = event.cardExpiry
                 val phoneNumber = event.phoneNumber
-                // The lengths are minimums, so longer input also passes. For example, a 16-digit
-                // card, "0727" and any non-empty phone number pass, while "1327" fails the month
-                // check.
-                if (cardNumber.length >= 16 && expiryDate.length >= 4 && isValidMonth(expiryDate) && phoneNumber.isNotEmpty()) {
+                val fieldErrors = findFieldErrors(
+                    cardNumber = cardNumber,
+                    cardExpiry = expiryDate,
+                    phoneNumber = phoneNumber
+                )
+                if (!fieldErrors.hasAny) {
+                    // The values come from the event, so any mark left from an earlier attempt is
+                    // cleared here explicitly.
+                    stateFlow.update {
+                        it.copy(fieldErrors = fieldErrors)
+                    }
                     // If the stored flow name matches neither case, nothing is sent and no error
                     // is shown.
                     when (stateFlow.value.flowName) {
@@ -207,11 +238,13 @@
                     }
                 } else {
                     // Failed validation shows the generic popup with code "0008" and active set to
-                    // true, so dismissing it does not trigger a cancel call.
+                    // true, so dismissing it does not trigger a cancel call. The failing fields are
+                    // stored in the same update, so the popup never appears without them.
                     stateFlow.update {
                         it.copy(
                             cardDetailsErrorType =
-                            CardDetailsErrorType.SingleCtaLoginErrorPopup("0008", true)
+                            CardDetailsErrorType.SingleCtaLoginErrorPopup("0008", true),
+                            fieldErrors = fieldErrors
                         )
                     }
                 }
@@ -228,13 +261,18 @@
                 stateFlow.update {
                     it.copy(
                         cardNumber = event.cardNumber,
-                        cardType = CardType.fromCardNumber(event.cardNumber)
+                        cardType = CardType.fromCardNumber(event.cardNumber),
+                        // Editing a field clears only its own mark; Continue checks it again.
+                        fieldErrors = it.fieldErrors.copy(cardNumber = false)
                     )
                 }
             }
             is CardDetailsUserEvent.OnUpdateOfCardExpiry -> {
                 stateFlow.update {
-                    it.copy(cardExpiry = event.cardExpiry)
+                    it.copy(
+                        cardExpiry = event.cardExpiry,
+                        fieldErrors = it.fieldErrors.copy(cardExpiry = false)
+                    )
                 }
             }
             is CardDetailsUserEvent.OnUpdateOfPhoneNumberType -> {
@@ -246,14 +284,22 @@
                     }
                 } else {
                     stateFlow.update {
-                        it.copy(phoneNumberType = event.phoneNumberType, phoneNumber = "")
+                        // The phone number starts over here, so its mark is cleared with it.
+                        it.copy(
+                            phoneNumberType = event.phoneNumberType,
+                            phoneNumber = "",
+                            fieldErrors = it.fieldErrors.copy(phoneNumber = false)
+                        )
                     }
                 }
 
             }
             is CardDetailsUserEvent.OnUpdateOfPhoneNumber -> {
                 stateFlow.update {
-                    it.copy(phoneNumber = event.phoneNumber)
+                    it.copy(
+                        phoneNumber = event.phoneNumber,
+                        fieldErrors = it.fieldErrors.copy(phoneNumber = false)
+                    )
                 }
             }
             is CardDetailsUserEvent.OnPopUpDismissed -> {
@@ -311,8 +357,24 @@
             setOf(
                 FlowNameWithLevel.LOGIN_HIGH_MOBILE.value,
                 FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value
-            ).contains(flowName).not()
+            ).contains(flowName).not(),
+        /**
+         * The fields that failed the last Continue check and have not changed since.
+         */
+        val fieldErrors: FieldErrors = FieldErrors()
     )
+
+    /**
+     * One flag per input field; true means that the field's value was rejected. The default marks
+     * nothing.
+     */
+    data class FieldErrors(
+        val cardNumber: Boolean = false,
+        val cardExpiry: Boolean = false,
+        val phoneNumber: Boolean = false
+    ) {
+        val hasAny: Boolean get() = cardNumber || cardExpiry || phoneNumber
+    }
 
     /**
      * Events here are delivered once through the channel rather than kept in the state.
